The page screen takes its toolbar title and share-card title only from the "web name" intent extra. When a caller leaves that extra out, or passes it empty, the toolbar stays blank and the share card goes out with no title. This happens even though the loaded page reports its own title, which today is only written to the log. The screen should fall back to the page's own title in both places whenever the extra is missing or empty. That title should follow the page as the user navigates. When the extra is given, it should still win as it does today.

Right now the screen reads `name` from the "web name" extra once in `onCreate`. It puts that value into the `web_title` TextView and, at click time, into the share card through `web.setTitle(name)`. A comment already says a missing extra leaves the field null. In that case `title.setText(null)` shows nothing and the UMWeb card gets a null title. Meanwhile `onReceivedTitle` in the WebChromeClient receives the real page title and only logs it. So the information is there, and the screen just throws it away.

Here is a concrete case. Say a caller starts the screen with "web site" set to a page whose `<title>` is "铃声排行" and gives no "web name". Today the toolbar is empty, and tapping share opens the picker with a card whose title is null. After the fix, the toolbar shows "铃声排行" once the WebView reports it, and the share card carries the same text. If the caller does pass "web name" as "活动", both places show "活动" no matter what the page calls itself, as they do today.

I want one rule that both the toolbar and the share card read from, so they cannot drift apart. A small private method returns `name` when `TextUtils.isEmpty(name)` is false, and otherwise a new `pageTitle` field. The field starts null and is filled from `onReceivedTitle`. A second small method pushes that value into the TextView. `onCreate` calls it in place of the direct `title.setText(name)`. At that point `pageTitle` is still null, so the toolbar starts with exactly what it showed before. The share click calls the same resolver when it builds the card.

Treating an empty extra like a missing one is deliberate. An empty string would show the same blank toolbar as null. A caller that passes "" almost certainly means "no name", not "force a blank title". `TextUtils` is part of the Android SDK, so the import adds no dependency.

There is one WebView quirk to handle. For a page without a `<title>`, `onReceivedTitle` is commonly called with the page address, or with an empty string. I do not want a long URL in the toolbar or as the share title. So when the reported title is empty or equals `view.getUrl()`, I clear `pageTitle` instead of storing it. Clearing rather than ignoring matters for navigation. If the user follows a link from a titled page to an untitled one, keeping the old value would label the new page with the previous page's name. Clearing it leaves the toolbar blank, which matches today's behaviour for that situation.

I considered reading `webView.getTitle()` at share time. That would cover the share card but not the toolbar, which needs a push when the title arrives. It would also not handle the URL-as-title case unless the same check ran there too. Keeping the value in a field that the callback updates gives one source for both uses. The `onReceivedTitle` callback keeps its log line and its super call, so nothing that already relies on them changes.

Navigation within the WebView also updates the title now. When the extra is absent, stepping back with the toolbar button or the back key should probably trigger `onReceivedTitle` for the restored page, so the toolbar follows the history. When the extra is present, the resolver ignores `pageTitle`, so the caller-chosen name stays fixed as before. The callback's `title` parameter shadows the TextView field of the same name. For that reason the update goes through the helper method, which refers to the field, and not through an inline `setText` inside the callback.

Nothing else about the share flow changes. The URL still comes from `webSite`, the thumbnail and the "#懒人铃声#" description stay, and the display list and `shareListener` are untouched. The comments around the extras and the share handler have to say that the title now falls back to the page's own title. The new field gets a short comment explaining when it is null.

Both known callers build an Intent for this screen and keep working unchanged. Any of them that passes a name sees exactly the current behaviour. Any that omits it now gets a useful toolbar instead of a blank one. No method, extra key or setting name changes, and the user agent, cache mode and JavaScript bridge are left alone.

A test should pin down a few cases. With "web name" set, the toolbar and share title equal the extra even after a page title arrives. With the extra missing or empty, the toolbar updates to the page title when `onReceivedTitle` fires with a real title. A callback carrying the page URL, or an empty string, leaves the toolbar blank instead of showing the address. After moving from a titled page to an untitled one, the old title does not linger.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -45,6 +46,11 @@
 
     private String name;
     private String webSite;
+    /**
+     * The title the loaded page reports through onReceivedTitle, or null while no real title is
+     * known. Used in place of the "web name" extra when that extra is missing or empty.
+     */
+    private String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,20 @@
         });
 
         // These extras are read before any click can happen, so the share handler above sees them
-        // set. A missing extra leaves the field null.
+        // set. A missing extra leaves the field null; a missing or empty "web name" makes the
+        // toolbar and the share card fall back to the page's own title once it arrives.
         name = getIntent().getStringExtra("web name");
         webSite = getIntent().getStringExtra("web site");
         findViewById(R.id.web_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share card is built at click time from the page address, the title, a
-                // bundled thumbnail and a fixed hashtag description. The picker offers just the
-                // four listed targets, and shareListener reports the outcome.
+                // The share card is built at click time from the page address, the title (the
+                // extra, or else the page's own title), a bundled thumbnail and a fixed hashtag
+                // description. The picker offers just the four listed targets, and shareListener
+                // reports the outcome.
                 UMImage image = new UMImage(WebActivity.this,R.mipmap.share_img);//资源文件
                 UMWeb web = new UMWeb(webSite);
-                web.setTitle(name);//标题
+                web.setTitle(currentTitle());//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription("#懒人铃声#");
                 new ShareAction(WebActivity.this)
@@ -89,7 +97,7 @@
         });
 
         title = (TextView)findViewById(R.id.web_title);
-        title.setText(name);
+        showTitle();
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
         webView = (WebView) findViewById(R.id.webView);
@@ -161,6 +169,14 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.i("WebActivity","网页标题:"+title);
+            // A page without a <title> is reported with its address (or nothing) instead, which is
+            // not a real title, so it clears the remembered one rather than replacing it.
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                pageTitle = null;
+            } else {
+                pageTitle = title;
+            }
+            showTitle();
         }
 
         //加载进度回调
@@ -211,6 +227,22 @@
         Log.i("WebActivity","html调用客户端:"+str);
     }
 
+    /**
+     * The title for the toolbar and the share card: the "web name" extra when it is present and
+     * not empty, otherwise the title the page reported, which may still be null.
+     */
+    private String currentTitle() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return pageTitle;
+    }
+
+    // Shows the current title in the toolbar.
+    private void showTitle() {
+        title.setText(currentTitle());
+    }
+
 
     @Override
     protected void onDestroy() {
